The autofit text view only ever knows the text size it was built with. A size set later from code is dropped at the next refit, and a changed line limit, padding or typeface need not lead to a new fit. A view whose width wraps its text fits longer text into its old width, so it shrinks even when the parent has room to spare. The view should treat the last size asked for as its largest, and fit against the width its parent grants at each measurement. The fitted size may then settle at the next layout pass instead of immediately.

The present code records its limits once. `init()` copies `textSize` into `maxTextSize` and derives `minTextSize` from it, and nothing here revises either when a caller later sets a different size. Fitting then happens at two moments: in `onTextChanged`, against the current `width`, and in `onSizeChanged`, but only when `w != oldw`. Each is a proxy for the real question, which is how much room the text may take now.

The first failure is a size set from code. Suppose the layout gives 20 pixels, the smallest size is 10, and a caller sets 30 pixels on a short text. `textSize` becomes 30, but `maxTextSize` stays 20. At the next text or width change, `refit` finds that the text fits at `maxTextSize` and puts 20 back. The caller's size survives only until something unrelated happens, which is harder to understand than if it had never worked.

The second failure hits views that wrap their text. Take the same limits and no padding, with a short text that is 40 pixels wide. It is replaced by one that needs 200 pixels at size 20, under a parent that allows 300. `onTextChanged` calls `refit` with 40, every step of the search fails, and the size drops to 10. The view is then measured about 100 pixels wide, and `refit` runs again with that width. Size 10 fits, 10.5 does not, so the branch that keeps the current size holds it at 10. There was room for size 20 all along.

That keeping branch shows the underlying trouble: the width used for fitting is itself a result of the previous fit. The branch stops the view from shrinking a little more on each layout, but it also locks in a fit made against a stale width. Adjusting its condition would only move the problem. I want the fit to start from a width that does not depend on the last fitted size, and measurement is where that width is known.

So `onMeasure` applies `maxTextSize` and lets the superclass measure. The resulting `measuredWidth` is the width the view gets when its text is at the largest size, after the parent's limit and any maximum width have been applied. `fittingSize` searches against that, and if the answer is smaller, the view applies it and measures once more so that the height and the wrapped width belong to the size actually drawn. I prefer this to decoding the width spec myself, because that would mean repeating the platform's own rules for wrapping and maximum widths.

With the second example, the first measurement at 20 gives 200 pixels, the text fits and the size stays 20. If the parent allows only 150 and the width scales with the size, the search tries 15, which fits, then 17.5, 16.25, 15.625 and 15.3125, which do not, and ends at 15. Some parents measure a child a second time at exactly the width it just reported. The search always starts from the same two limits, so it visits the same sizes and ends at the same one. That is why the branch that holds the current size can go.

For the caller's size, overriding `setTextSize` with a unit is enough, since the platform's one-argument form delegates to it. The override lets the superclass convert the unit, then reads `textSize` back in pixels and derives both limits again. In the first example the largest size becomes 30, the smallest stays 10, and the next measurement begins at 30. A size below the dimension lowers both limits together, so the search never has its bounds reversed. The view's own changes go through `applySize`, which calls the superclass directly; otherwise each shrink would become the new largest size and the view could never grow back.

A text change now asks for a layout rather than fitting on the spot. The explicit request matters because a text view with a fixed width may just redraw when its text changes. The platform setters for the line limit, padding, line spacing and typeface request a layout themselves on a view that has been laid out, so they reach `onMeasure` without an override each. A caller that reads `textSize` straight after setting text sees the earlier size until the next layout pass.

There is a cost: each measurement of a text that is too long repeats the search and measures twice, where the old branch could stop early. The search halves a small range down to half a pixel, so I accept that. A maximum width given in ems remains approximate, because that limit itself shrinks with the text size. Also, `setTextAppearance` probably sets its size without passing through `setTextSize`, so a size from a style applied at run time is still not taken as the new largest.

The two fingerprint screens that bind an error text view to this class use only its type, which does not change. Tests should pin down that a size set from code survives a later text change, that a wrapping view given longer text stays at its largest size while the parent has room, and that a narrow parent still forces a shrink. They should also check that raising the line limit lets the text grow again, and that measuring twice with the same spec gives the same size.

@@ -11,12 +11,16 @@
 
 /**
  * A TextView that shrinks its text size until the text fits its width on its maximum number of
- * lines (one line when no maximum is set). The size set in the layout is the largest it uses; it
- * does not go below R.dimen.autofit_min_text_size.
+ * lines (one line when no maximum is set). The size last asked for, in the layout or through
+ * setTextSize, is the largest it uses; it does not go below R.dimen.autofit_min_text_size unless
+ * that largest size is itself smaller.
+ *
+ * The size is chosen anew on every measurement, from the width the view is granted, so that it
+ * follows changes to the text, the maximum number of lines, the padding and the typeface.
  */
 class AutofitTextView : AppCompatTextView {
 
-    // Assigned after the super constructor, which may already set text; refit() waits for them.
+    // In pixels. The super constructor runs before these are assigned, so init() sets them.
     private var maxTextSize = 0f
     private var minTextSize = 0f
     private val measurePaint = TextPaint()
@@ -34,35 +38,51 @@
     }
 
     private fun init() {
-        maxTextSize = textSize
-        minTextSize = minOf(resources.getDimension(R.dimen.autofit_min_text_size), maxTextSize)
-        refit(width)
+        useAsLargest(textSize)
+    }
+
+    private fun useAsLargest(size: Float) {
+        maxTextSize = size
+        minTextSize = minOf(resources.getDimension(R.dimen.autofit_min_text_size), size)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Read back, because textSize is in pixels whatever the unit was.
+        useAsLargest(textSize)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        refit(width)
+        // A TextView of fixed width may only redraw; the new text has to be measured to be fitted.
+        requestLayout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) refit(w)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // At the largest size the measured width is what the view is granted, not what an earlier,
+        // smaller text size left of it.
+        applySize(maxTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = fittingSize(measuredWidth)
+        if (size < maxTextSize) {
+            applySize(size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    private fun refit(viewWidth: Int) {
-        if (maxTextSize <= 0f) return
+    /**
+     * The largest size at which the text fits a view of this width, or the smallest size allowed.
+     * The sizes tried depend only on the two limits, so a view that is measured again at the width
+     * of its fitted text gets the same size.
+     */
+    private fun fittingSize(viewWidth: Int): Float {
         val available = viewWidth - compoundPaddingLeft - compoundPaddingRight
-        if (available <= 0) return
+        if (available <= 0) return maxTextSize
         val content = text ?: ""
         val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
 
-        val current = textSize
-        val size = when {
+        return when {
             content.isEmpty() || fits(content, maxTextSize, available, lines) -> maxTextSize
-            // Already the largest size that fits, to within half a pixel: keep it, so that a view
-            // whose width follows its text does not shrink a little more on every layout.
-            current < maxTextSize && fits(content, current, available, lines) &&
-                    !fits(content, current + 0.5f, available, lines) -> current
             else -> {
                 // Binary search for the largest size that fits, to a precision of half a pixel.
                 var low = minTextSize
@@ -74,7 +94,11 @@
                 low
             }
         }
-        if (size != current) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun applySize(size: Float) {
+        // Not through the override above, which would make a fitted size the new largest one.
+        if (size != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     private fun fits(content: CharSequence, size: Float, available: Int, lines: Int): Boolean {
